Leaving the image-text publish screen before sending throws away everything typed. The next visit starts with a blank form and the first type, which hurts with long posts or an accidental back press. An unsent title, body and chosen type should survive leaving the screen and be filled in when it is opened again, even if the types have not loaded before the user leaves. If the remembered type is no longer offered, the default selection stands. A blank form should leave nothing behind, and once a post is published successfully its text must not come back.

The form on this screen lives only in its views. When the activity starts, afterInitView does nothing but call retry, which shows the loading state and asks for the types. No text is put into the title or body at that point, so every fresh visit begins empty. The platform can carry view text across a configuration change, but not across a screen that the user has finished, and that is the case that costs someone a long post.

The type choice is lost in the same way. When the types arrive, the names are collected and a new ArrayAdapter goes straight into the spinner, with no selection made afterwards. A freshly set adapter starts at position 0, so whatever the user picked on an earlier visit is forgotten, and nothing in that callback could tell what it was.

I want the draft to be written in onPause. A confirmation on the back key is tempting, but it covers only one way out, and the toolbar may well close the screen by another route. Pausing happens on every normal exit: back, the home key, a call coming in, or another screen opening on top. It also asks nothing of the user. The price is that a crash in the middle of typing loses whatever came after the last pause, which I accept for a form of this size.

For storage I take a private SharedPreferences file holding three strings: title, body and type ID. The saved instance state would be less work, but it disappears with the finished activity and so misses the main case. The presenter is no place for it either, since it is handed to this activity by injection and probably lives no longer than the screen does. Writing with apply updates the in-memory copy at once, so reopening immediately afterwards reads the new values.

I remember the type by its ID and not by its spinner position. Positions follow the order of the loaded list, which may change between visits, and a stored position could then quietly point at a different type. I turn the ID into text with String.valueOf, which gives a comparable string whatever getID returns. When no loaded type matches, the spinner simply stays at its default, the first entry.

Take a user who types the title "Final" and the body "Kick-off at 8", picks the second of three types with IDs 3, 5 and 9, and presses back. Today the next visit shows two empty fields and position 0. With the draft in place, onPause stores "Final", "Kick-off at 8" and "5"; the next start fills both fields, and once the types are in, the loop finds ID 5 at index 1 and selects it. If that type has been withdrawn and only 3 and 9 come back, the text still returns and position 0 remains selected.

The order in afterInitView matters. The draft has to be read before retry, because the presenter could conceivably answer straight away, and the callback needs the remembered ID by then. Title and body do not depend on the types at all, so they can be filled in immediately, even while the loading state is still up.

There is a quieter trap in pausing before the types have arrived. Suppose the draft with type 5 is restored, the load is slow, and the user leaves again. At that moment mTypes is still null, so there is no real selection to read. Saving an absent ID here would drop the user's choice on the second visit. The saving code therefore falls back to the restored ID whenever the list is missing or empty, and only asks the spinner once there are entries to index.

A pause during loading also raises the question of whether the form views can still be found. Depending on how the status layout manager swaps its states, the content may probably be detached while loading or an error is shown. I do not want onPause to rest on that, so I look up the two text fields and the spinner once in initView, right after the toolbar title is set, and hold on to them. The click listener for video_send is looked up at the same point, so the content layout is there by then.

Success needs two steps, not one. The publish callback posts the update event and calls finish, but finish is followed by onPause while the fields still hold the published text. Merely clearing the draft in the callback would let the pause write it straight back, and the user would meet the post again on the next visit. So success also sets a flag, and onPause skips saving when the flag is set. Clearing in the callback is still needed, because the user may have pressed home while the request was running, and then the draft is already on disk.

A failed publish needs no special handling. The callback shows the message and leaves the form filled, the flag stays false, and the next pause stores the text like any other unsent draft. One case remains open: if the user closes the screen while a request is still running, the presenter probably no longer reports back, so the draft can outlive a post that did go through. I prefer that to the reverse, where text is thrown away before anyone knows whether it was accepted.

An untouched or emptied form should not create a draft. When both title and body are blank after trimming, saving removes the stored values, which also gives the user an obvious way to discard a draft: clear both fields and leave. Having only one of them filled is enough to keep it. I store the untrimmed text, since the user should get back exactly what was typed. On restore, a missing draft leaves the fields alone instead of setting them to empty strings, so any initial text the layout might carry is untouched.

The injection of PublishImageTextLiveActivty in DaggerVideoDagger and its members injector is not affected: the class name and the injected presenter stay as they are, and the additional state is private and not injected. The presenter calls and the three view callbacks keep their signatures as well. The class comment gains a sentence on the draft, because its account of what happens on start and on success would otherwise be incomplete.

Tests should pin the round trip first: fill both fields, select the second type, pause, start again, deliver the same types and expect the same three values. Next come the cases where mistakes would creep in: pausing before the types arrive must keep the earlier ID, a withdrawn type must leave position 0, and a blank form must leave no stored title. Finally, a successful publish followed by the pause that finish brings must leave the preferences empty, while a failed one followed by a pause must keep the draft.

@@ -5,10 +5,13 @@
  * requires a non-empty title and a loaded type list, and passes them to the presenter with a top
  * flag of "0", empty location fields and no images. The presenter replies through
  * getPublishImageTextLiveType and publish. A successful publish posts an update event on the RxBus
- * and closes the screen.
+ * and closes the screen. Text left unsent when the screen pauses is kept in preferences as a
+ * draft together with the chosen type, and the next start fills it in again; a successful publish
+ * drops the draft.
  */
 package com.evnedor.android.library.video.ui.publish;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,30 @@
      */
     protected List<com.evnedor.android.library.video.model.PublishLiveTypeModel> mTypes;
 
+    /**
+     * Preference file that holds the unsent draft of this screen, and the keys in it.
+     */
+    private static final String DRAFT_PREFERENCES = "video_publish_imagetext_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE_ID = "type_id";
+
+    /**
+     * Form views, looked up once in initView so that a pause in the loading or error state can
+     * still read them.
+     */
+    private EditText mTitleView;
+    private EditText mInputView;
+    private android.widget.Spinner mChannelsView;
+    /**
+     * Type ID of the restored draft, or null when there is none.
+     */
+    private String mDraftTypeId;
+    /**
+     * True after a successful publish; the form is still filled then but is no longer a draft.
+     */
+    private boolean mPublished;
+
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
         // Builds the video component with this activity as the async-call owner and fills the
@@ -83,6 +110,9 @@
     protected void initView() {
         super.initView();
         toolbar().setTitle("发布图文直播");
+        mTitleView = (EditText) findViewById(R.id.video_title);
+        mInputView = (EditText) findViewById(R.id.video_input);
+        mChannelsView = (android.widget.Spinner) findViewById(R.id.video_channels);
         findViewById(R.id.video_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +138,79 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        // Read before the types are requested, since their callback needs the draft's type ID.
+        restoreDraft();
         retry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful publish also ends up here, with the sent text still in the
+        // form.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        mTitleView.setText(draft.getString(DRAFT_TITLE, ""));
+        mTitleView.setSelection(mTitleView.length());
+        mInputView.setText(draft.getString(DRAFT_CONTENT, ""));
+        mInputView.setSelection(mInputView.length());
+        mDraftTypeId = draft.getString(DRAFT_TYPE_ID, null);
+    }
+
+    /**
+     * Stores the form as it stands, or drops the stored draft when title and body are both blank.
+     */
+    private void saveDraft() {
+        String title = mTitleView.getText().toString();
+        String content = mInputView.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE_ID, selectedTypeId())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * ID of the type chosen in the spinner; without loaded types, the ID from the restored draft.
+     */
+    private String selectedTypeId() {
+        if (mTypes == null || mTypes.isEmpty()) {
+            return mDraftTypeId;
+        }
+        int index = mChannelsView.getSelectedItemPosition();
+        return String.valueOf(mTypes.get(Math.max(index, 0)).getID());
+    }
+
+    /**
+     * Selects the draft's type by ID; the default selection stays if that type is not offered.
+     */
+    private void selectDraftType() {
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (String.valueOf(mTypes.get(i).getID()).equals(mDraftTypeId)) {
+                mChannelsView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -136,8 +238,9 @@
         for (com.evnedor.android.library.video.model.PublishLiveTypeModel type : data) {
             names.add(type.getEventName());
         }
-        ((android.widget.Spinner) findViewById(R.id.video_channels)).setAdapter(
+        mChannelsView.setAdapter(
                 new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        selectDraftType();
     }
 
     @Override
@@ -148,6 +251,10 @@
             // Other screens are told to reload their live data only on success; a failed post
             // keeps the form filled for another try.
             com.lanvelio.android.base.framework.rx.RxBus.getDefault().post(new com.evnedor.android.library.video.event.UpdateLiveDataEvent());
+            // A pause during the request may already have stored the text, so it is removed here;
+            // the flag keeps the pause that follows finish() from storing it again.
+            mPublished = true;
+            clearDraft();
             finish();
         }
     }
